The ball picker can only be changed by tapping balls one at a time. There is no way for code to preselect a set of numbers, for example to restore an earlier pick, or to clear everything at once. Callers would have to edit the selection list and image list by hand and repaint themselves. A supported way to set or clear the selection from code is wanted.

Today the selection lives in two parallel places. `selected` holds ball numbers, shifted by one when `oneBased` is set. `images` holds one drawable per position, and is rebuilt at the end of `toggleSelection`. That method calls `resetImages()` to gray every ball, loops over `selected` to put `baseBallRes` on each chosen position, and then notifies only the tapped position. That rebuild sits inline and is tied to a tap on a view holder, so nothing else can reuse it. A dialog that wants to open with numbers already chosen, or offer a "clear" action, would have to write to both lists itself, repeat the index shift, respect `maxSelections`, and repaint every affected item.

First I move the rebuild loop into its own method, `refreshImages()`. `toggleSelection` calls it where the inline code was, so tap behaviour does not change. Then I add `setSelection(int... numbers)`, which replaces the selection, and `clearSelection()`, which calls it with no numbers. I chose varargs so the class needs no new import and callers can pass literals or an int array. A setter that takes a whole list is better than one that feeds numbers through `toggleSelection`. That path needs a view holder, notifies one position per call, and in single-selection mode would keep swapping the chosen ball.

Input is checked against the same rules a tap follows. A number is turned into a position with the `oneBased` shift and skipped if that position is outside `0..count-1`, because otherwise `images.set` would throw. Duplicates are skipped so one ball cannot use up two slots. Once `selected.size()` reaches `maxSelections`, the remaining numbers are ignored, which keeps the first ones given. The list is then sorted, like the multi-select branch of `toggleSelection`. Because any ball may change, every position from 0 to `count - 1` is notified through `notifyItemChanged`, the same call the file already uses. The subclass that overrides `toggleSelection` probably has its own side effects on taps, and these are not triggered by the new setter. That fits an initial or restored state, but it still has to be checked against how the dialog uses the subclass.

Here is an example with `oneBased` true, `count` 39 and `maxSelections` 5, as the prediction dialog sets it. Calling `setSelection(7, 3, 3, 40, 12)` leaves `selected` as [3, 7, 12]: the second 3 is a duplicate and 40 maps to position 39, which is out of range. In `images`, positions 2, 6 and 11 become `baseBallRes` and all the others are `grayBallRes`. With `maxSelections` 1, `setSelection(4, 9)` keeps only 4. `clearSelection()` empties `selected` and grays every ball. Today none of this is possible without reaching into the public fields.

A test should pin down a few cases. An out-of-range or duplicate number must be ignored. The `maxSelections` cap must keep the earliest numbers. `images` must match `selected` after the call in both the one-based and zero-based cases. After `clearSelection()`, every entry of `images` must equal `grayBallRes`. Finally, a tap after `setSelection` must still toggle correctly, since both paths now share `refreshImages()`.

@@ -69,11 +69,7 @@
             Collections.sort(this.selected);
         }
 
-        this.resetImages();
-
-        for (int j = 0; j < this.selected.size(); ++j) {
-            this.images.set(this.selected.get(j) - (oneBased ? 1 : 0),  this.baseBallRes);
-        }
+        this.refreshImages();
 
         this.notifyItemChanged(itemViewHolder.getPosition());
     }
@@ -84,6 +80,40 @@
         itemViewHolder.imageView.setImageResource(this.images.get(itemViewHolder.getPosition()));
     }
 
+    public final void refreshImages() {
+        this.resetImages();
+
+        for (int j = 0; j < this.selected.size(); ++j) {
+            this.images.set(this.selected.get(j) - (oneBased ? 1 : 0),  this.baseBallRes);
+        }
+    }
+
+    // Replaces the selection; out-of-range and duplicate numbers are ignored,
+    // and numbers beyond maxSelections are dropped (the first ones are kept)
+    public void setSelection(int... numbers) {
+        this.selected.clear();
+
+        for (int number : numbers) {
+            int pos = number - (oneBased ? 1 : 0);
+            if (pos < 0 || pos >= this.count || this.selected.contains(number))
+                continue;
+            if (this.selected.size() >= this.maxSelections)
+                break;
+            this.selected.add(number);
+        }
+
+        Collections.sort(this.selected);
+        this.refreshImages();
+
+        for (int p = 0; p < this.count; ++p) {
+            this.notifyItemChanged(p);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelection();
+    }
+
     public BallSelectAdapter() {
         resetImages();
     }
